The text helpers that take a color resource ignore theming. setTextColorRes and setTextStateColor always resolve without a theme, and highlightColor has no way to accept one. A color resource that refers to theme attributes therefore cannot show the color of the current screen's theme, and callers have to bypass these helpers.

Let callers optionally supply a theme to all three, and resolve the color against it. Calls that supply none, from Kotlin or Java, must keep working and give the same colors as today. Below API 23 a supplied theme may have no effect, but this should be documented.

Three helpers here turn a color resource into text color, and none of them lets the caller say which theme applies. On API 23 and later, setTextColorRes calls resources.getColor(color, null) and setTextStateColor calls resources.getColorStateList(color, null). highlightColor uses the one-argument resources.getColor(color2Res) on every version. The platform accepts a theme in the two-argument calls, but the helpers fix that argument to null.

This matters for color resources written as XML selectors whose items point at theme attributes such as ?attr/colorPrimary. The Resources object does not know the theme of the view's context, so the attribute can only be looked up when a Theme is passed along. With null the lookup has nothing to work with, and the result is not the color the screen's theme defines. A caller who needs that color has to resolve it first and call setTextColor directly, which defeats the purpose of the helpers.

Take a selector whose default item is ?attr/colorPrimary, on a screen whose theme sets that attribute to #FF0000FF. Under the present lines setTextColorRes passes null on API 23, so #FF0000FF cannot come out, whatever theme the view's context carries. Under the new lines a call that passes context.theme reaches getColor(color, theme), and the text color becomes #FF0000FF. setTextStateColor gains the same ability for the whole state list, so pressed or disabled items that refer to attributes are resolved as well.

A plain resource such as #FF333333 contains no attribute, so it gives #FF333333 under the present lines and under the new ones, with or without a theme. Only resources that refer to attributes can tell the difference, and only when the caller supplies a theme.

The tempting shortcut is to stop passing null and always use the theme of the view's context, with no new parameter. I decide against it because it could change what existing screens show. Any selector with attribute references would suddenly take a different color in calls nobody has reviewed. An optional theme parameter that defaults to null keeps the present lookup for every existing call and makes theming a deliberate choice. It also lets a caller pass a theme other than that of the view's own context, for example one wrapped around a dialog.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but it is not enough for Java. Java code sees only the full parameter list, and Kotlin code that is already compiled links against the old JVM signature. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures next to the longer ones. The new parameter goes last everywhere, so positional arguments keep their meaning, including the three Int arguments of highlightColor, which would be easy to mix up.

highlightColor needs slightly more than a changed argument, because it has no version check at all. The two-argument getColor exists only from API 23, so calling it unconditionally would crash on older devices. setTextColorRes already contains exactly the branch that is needed. I move that branch into a private Resources extension, loadColor, and call it from both functions, so the version check and the deprecation suppression for single colors stand in one place. Since loadColor is private, other files gain nothing new to depend on.

For highlightColor without a theme, API 23 and later now go through getColor(color, null) instead of getColor(color). In the platform the one-argument call simply forwards to the two-argument one with a null theme, so the color is the same. Below API 23 the one-argument call remains. The text, the span range and the SPAN_EXCLUSIVE_INCLUSIVE flag are not involved in the color lookup and stay as they are.

I do not build a matching helper for state lists. setTextStateColor is the only one of the three that needs a ColorStateList, and its version branch already has the right shape, so replacing null with theme is sufficient. A helper would also have to declare whether its return type is nullable, and the platform's nullability annotations for getColorStateList have probably differed between SDK versions. Leaving the value to flow straight into setTextColor avoids that question.

Below API 23 there is no overload of getColor or getColorStateList on Resources that takes a theme, so a supplied theme has to be ignored there. The loss is small, because the framework only began to support theme attributes in color state lists with API 23, so resources that depend on them cannot work properly on those versions in any case. Throwing an exception would turn a cosmetic limit into a crash. I state the limit in the comments of the public functions and in that of loadColor, where a caller or maintainer will look for it.

Two comments need care. The one inside setTextColorRes says that the two-argument overload is used with a null theme, which is no longer true when a caller passes one, so its content moves to loadColor in corrected form. The bare "text color" comment becomes a description of when a theme is needed. The overview at the top of the file also gets a sentence about the theme option. The only new import is android.content.res.Resources, which supplies both the Theme type and the receiver of loadColor.

A test should pin down both sides of the option. On API 23 or later, a selector with an attribute reference should give the theme's color through setTextColorRes, through setTextStateColor for at least two states, and in the ForegroundColorSpan that highlightColor creates. Two themes with different values for the same attribute should give two different colors, which shows that the argument really reaches the lookup. Calls without a theme should give the same value as resources.getColor with null for a plain color. On API 22, highlightColor with a theme should return normally and use the one-argument lookup. A small Java caller using the short signatures would guard the compatibility that @JvmOverloads provides.

@@ -1,6 +1,7 @@
 /*
  * Small top-level helpers used across the app. View extensions change drawables, colors, padding,
- * alpha and visibility, several of them only when the value actually differs. Toast, network,
+ * alpha and visibility, several of them only when the value actually differs. The text color
+ * helpers can resolve their color resource against a theme given by the caller. Toast, network,
  * login and default-string shortcuts fall back to the application context held by
  * AppContextHolder. Timing, locking and background-run wrappers also live here. The functions keep
  * no state of their own, so they can be called in any order.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -66,24 +68,41 @@
 }
 
 /**
- * text color
- */
-fun TextView.setTextColorRes(@ColorRes color: Int) {
-    // From API 23 the two-argument overload is used with a null theme; older versions use the
-    // deprecated one-argument call.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setTextColor(resources.getColor(color, null))
+ * Sets one fixed text color from a color resource.
+ *
+ * Pass a theme, usually context.theme, when the resource refers to theme attributes; with the
+ * default null such references are not resolved. Below API 23 the theme is ignored.
+ */
+@JvmOverloads
+fun TextView.setTextColorRes(@ColorRes color: Int, theme: Resources.Theme? = null) {
+    setTextColor(resources.loadColor(color, theme))
+}
+
+/**
+ * From API 23 the two-argument overload is used, with a null theme if the caller gave none. Older
+ * versions only have the deprecated one-argument call, so the theme is ignored there.
+ */
+private fun Resources.loadColor(@ColorRes color: Int, theme: Resources.Theme?): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getColor(color, theme)
     } else {
         @Suppress("DEPRECATION")
-        setTextColor(resources.getColor(color))
-    }
-}
-
-fun TextView.setTextStateColor(@ColorRes color: Int) {
+        getColor(color)
+    }
+}
+
+/**
+ * Sets the text color for every view state from a color state list resource.
+ *
+ * The theme works as in setTextColorRes and applies to the items of all states. Below API 23 it is
+ * ignored.
+ */
+@JvmOverloads
+fun TextView.setTextStateColor(@ColorRes color: Int, theme: Resources.Theme? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // A ColorStateList lets the text color follow the view's pressed, selected or enabled
         // state instead of one fixed color.
-        setTextColor(resources.getColorStateList(color, null))
+        setTextColor(resources.getColorStateList(color, theme))
     } else {
         @Suppress("DEPRECATION")
         setTextColor(resources.getColorStateList(color))
@@ -236,13 +255,25 @@
     return LoginManager.getInstance().isLocalLogin()
 }
 
-fun TextView.highlightColor(text1Res: Int, color2Res: Int, text2Res: Int) {
+/**
+ * Shows the two strings one after the other, with the second one in the color color2Res.
+ *
+ * The theme is used only to resolve color2Res and works as in setTextColorRes. Below API 23 it is
+ * ignored.
+ */
+@JvmOverloads
+fun TextView.highlightColor(
+    text1Res: Int,
+    color2Res: Int,
+    text2Res: Int,
+    theme: Resources.Theme? = null
+) {
     val res1 = resources.getString(text1Res)
     // The color span runs from the end of the first string to the end of the whole text; "Agree to
     // " plus "Terms" colors offsets 9 to 14.
     val spannable = SpannableString(res1 + resources.getString(text2Res))
     spannable.setSpan(
-        ForegroundColorSpan(resources.getColor(color2Res)),
+        ForegroundColorSpan(resources.loadColor(color2Res, theme)),
         res1.length,
         spannable.length,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
